The share panel slides up when it opens but disappears in a single frame when it is dismissed, which looks abrupt next to the entrance. Calling show() on a panel that is already on screen also misbehaves: the slide-in waits for a layout pass that may not come until some unrelated change, so it can replay much later. Dismissing the panel should slide it back down before it is hidden. Reopening it in the middle of that exit should reverse smoothly from where it is. While the panel is leaving, taps on submit or on the spot row should do nothing.

Today show() sets the panel to VISIBLE and registers a global layout listener. When the listener fires it removes itself and starts an ObjectAnimator that moves translationY from the panel's full height down to 0. hide() only sets the panel to GONE, and its own comment admits there is no exit animation. So the panel slides in and then vanishes in a single frame.

There is a second, quieter weakness in show(). It always goes through the layout listener, even when the panel is already VISIBLE. Setting a view that is already visible to VISIBLE probably does not request a new layout. So the listener sits in the tree observer until some unrelated layout pass happens, and at that point the slide-in replays from full height. A repeated show(), or a show() that lands while an exit animation is running, would then jump in the wrong way.

What I want is a symmetric pair. hide() slides the panel down by its own height and only then sets it to GONE. show() and hide() can interrupt each other without snapping. To make that possible, the class has to remember three things it does not track today: the animator currently running, the layout listener still waiting to start a slide-in, and whether the panel is meant to be showing. I add one field for each: slideAnimator, pendingLayoutListener and showing.

Two small private helpers keep the two entry points short. slideTo(from, to, listener) builds the ObjectAnimator on "translationY" in the same way the current code does, attaches an optional listener, starts it, and keeps a reference to it. cancelSlide() removes a pending layout listener through Utils.removeLayoutListener, which is called the same way the listener already calls it on itself, and then cancels the running animator. Both show() and hide() call cancelSlide() first, so only one slide can ever be running.

In show() I now split two cases. If the panel is already VISIBLE and has a height, no layout pass is coming. In that case I slide right away from the current offset, read with ViewHelper.getTranslationY, down to 0. Otherwise I keep today's behaviour: set VISIBLE, wait for the layout pass, then slide from view.getHeight() to 0. The only differences are that the listener is stored in pendingLayoutListener, that it clears that field when it removes itself, and that it starts the slide through slideTo so the animator is kept. The existing comment about a 300 px panel animating from 300 to 0 stays true for this path.

For hide() I considered doing the slide first and setting GONE in the listener, with nothing else. That breaks when show() interrupts it. Cancelling a nineoldandroids animator still calls onAnimationEnd, so a naive end handler would set the panel to GONE just after show() had reversed the slide. The end listener therefore records onAnimationCancel in a flag and does its work only when the animation really finished. That work is setting the view to GONE and putting translationY back to 0, so the panel is left in a clean state.

hide() also has cases where there is nothing to slide. If the panel is not VISIBLE, or its height is 0 because it was never laid out, it just goes GONE as it does today. The same applies when a slide-in was still waiting for its layout pass. A GONE view probably keeps the size from its last layout. Without this check, a show() followed quickly by hide() would briefly lay out and draw the panel only to slide it away. So I note whether pendingLayoutListener was set before calling cancelSlide() and treat that case as "never shown".

I keep the animator's default duration and interpolator. Choosing a new easing or timing would change how the existing slide-in looks, which nobody asked for, and using the same defaults for both directions keeps them matched.

Once the exit is animated, the panel stays on screen and tappable for the length of the slide. A tap on submit during that time would call photoCaptureActivity.submit for a form the user has already dismissed. A tap on the location row would open the spot list over a closing panel. Both click listeners now return early when showing is false. I leave the switch and the two checkboxes alone. Toggling them during the exit has no effect outside the panel, apart from the switch clearing the chosen spot, and doing that during a dismissal is harmless. showing starts as false, but the panel is GONE until the first show(), which sets it to true, so no reachable tap is lost.

Here is a concrete case: a 300 px tall panel at rest. Today hide() makes it GONE immediately. With the new lines, translationY animates from 0 to 300, then the view goes GONE and translationY is reset to 0. The next show() finds it GONE, sets VISIBLE, and after layout slides 300 to 0 as before. Second case: show() arrives while the exit is at translationY 120. Today hide() has no exit, so the closest comparison is show() on a visible panel, which only waits for a future layout pass. Now the exit animator is cancelled, its end handler sees the cancel and skips GONE, and the panel slides from 120 back to 0 at once.

Callers keep the same two calls. The activity constructs the panel, calls show() and later hide(), and neither signature changes. The one difference they can observe is intended: right after hide() returns, the view is still VISIBLE until the slide finishes. If the activity reads the panel's visibility straight after hiding it, that would probably need checking, but nothing suggests it does.

The imports grow by Animator and AnimatorListenerAdapter from the same nineoldandroids animation package, plus ViewHelper, which reads and resets translationY in a way that also works on older platforms. The class comment described only the slide-up. I extend it to cover the slide-down and the ignored taps. hide()'s comment about having no exit animation becomes false, so I replace it.

A test should pin down several things. After hide() on a laid-out panel, the view stays VISIBLE until the animator ends, then becomes GONE with translationY at 0. hide() on a panel that was never laid out goes GONE at once. show() during the exit leaves the panel VISIBLE and ends at translationY 0. show() and then hide() before any layout pass never starts an animation. A submit click after hide() does not reach the activity's submit.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already-inflated share panel of the photo capture screen. The panel is hidden when this
- * object is built, its controls are wired once, and show() later slides it up from below. The
+ * object is built, its controls are wired once, show() later slides it up from below and hide()
+ * slides it back down before hiding it; submit and the spot row ignore taps once hiding starts. The
  * location switch toggles the spot-picker row and, when turned off, clears the activity's chosen
  * spot. Tapping the row opens the spot list for a result that PhotoCaptureActivity receives. The
  * Facebook and Twitter checkboxes are forced unchecked with a toast while the app holds no token
@@ -18,7 +19,10 @@
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.weldetra.R;
 import com.weldetra.SwitchApplication;
 import com.weldetra.activity.SpotListActivity;
@@ -40,6 +44,19 @@
     private View locationLabel;
     private int height;
     private RelativeLayout.LayoutParams params;
+    /**
+     * Running slide animation, if any; kept so a show() can interrupt a hide() and the other way
+     * round.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Layout listener still waiting to start the slide-in, if show() ran before the next layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * True from show() until hide(); submit and the spot row ignore taps while this is false.
+     */
+    private boolean showing;
 
     public ShareForm(PhotoCaptureActivity photoCaptureActivity, View view) {
         this.photoCaptureActivity = photoCaptureActivity;
@@ -93,6 +110,10 @@
         locationHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The panel is sliding out; do not open the spot list over it.
+                if (!showing) {
+                    return;
+                }
                 Intent intent = new Intent(photoCaptureActivity, SpotListActivity.class);
                 // The picked spot comes back to PhotoCaptureActivity's onActivityResult under
                 // SPOT_REQUEST, not to this class.
@@ -128,6 +149,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The panel is sliding out; a dismissed form must not be submitted.
+                if (!showing) {
+                    return;
+                }
                 // Checked states are read at submit time; a box can only still be checked if a
                 // token existed when it was clicked.
                 photoCaptureActivity.submit(aq.id(R.id.photocapture_share_facebook).isChecked(), aq.id(R.id.photocapture_share_twitter).isChecked());
@@ -136,27 +161,91 @@
     }
 
     public void show() {
+        showing = true;
+        cancelSlide();
+        if (view.getVisibility() == View.VISIBLE && view.getHeight() > 0) {
+            // Already on screen, e.g. show() during a slide-out: no new layout pass is coming, so
+            // slide back from the current offset right away instead of jumping to full height.
+            slideTo(ViewHelper.getTranslationY(view), 0, null);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         // The panel was just made visible, so its height is not known until the next layout pass;
-        // the animation waits for that pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // the animation waits for that pass. The listener is kept so a hide() before that pass can
+        // drop it.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
                 // Removes itself first so later layout passes do not replay the slide-in.
                 Utils.removeLayoutListener(view, this);
+                pendingLayoutListener = null;
                 // Starts one full height below its resting place and slides to 0, e.g. a 300 px
                 // tall panel animates translationY from 300 to 0.
-                ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0).start();
-
-            }
-        });
+                slideTo(view.getHeight(), 0, null);
+
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     public void hide() {
-        // There is no exit animation; translationY stays at 0, and the next show() runs the slide
-        // from full height again.
-        this.view.setVisibility(View.GONE);
+        showing = false;
+        boolean neverSlidIn = pendingLayoutListener != null;
+        cancelSlide();
+        if (neverSlidIn || view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+            // Already gone, never laid out or still waiting for its slide-in, so there is nothing
+            // to slide; just make sure it is hidden.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Slides down from wherever the panel is now to one full height below its resting place,
+        // e.g. a 300 px tall panel at rest animates translationY from 0 to 300, and only then goes
+        // GONE. translationY is put back to 0 so the next show() starts from a clean state.
+        slideTo(ViewHelper.getTranslationY(view), view.getHeight(), new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show() that interrupts the slide-out cancels it and keeps the panel visible.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    ViewHelper.setTranslationY(view, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates translationY between the given offsets and remembers the animator so the next
+     * show() or hide() can cancel it.
+     */
+    private void slideTo(float from, float to, Animator.AnimatorListener listener) {
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any running slide and drops a slide-in that is still waiting for its layout pass.
+     */
+    private void cancelSlide() {
+        if (pendingLayoutListener != null) {
+            Utils.removeLayoutListener(view, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 }
